Once a feeding is confirmed, the dialog closes and only the running time appears. The chronometer says nothing about which breast was chosen, so a parent who glances at it mid-feeding cannot check the side there. Please let whoever creates this listener ask for the chosen side to appear in front of the running time, using the same wording as the dialog. If no side was picked, only the time should appear, with nothing left over from an earlier feeding. Screens that do not ask for this must keep the chronometer they have today.

On confirmation, onClick reduces the two breast RadioButtons to a side code: 0 when neither is checked, 1 for the right and 2 for the left. At the end it sets the Chronometer's base to SystemClock.elapsedRealtime() and starts it. The side never reaches the Chronometer, so the view shows a bare time whatever was picked. The listener holds everything needed to show it, because both the code and the buttons are at hand when the Chronometer starts.

Chronometer already supports this through its format property, a string in which %s stands for the elapsed time. It applies that string each time it redraws, so I need neither an extra TextView nor a tick listener. A separate label would also need a layout change, and something would have to hide it when the feeding stops. The format travels with the view that shows the time, so this listener can do the whole job.

For the wording I use the text of the checked RadioButton. That is what the user has just tapped, so the two cannot disagree, and no new string resource or translation is needed. The buttons probably carry a short visible label each, which is worth checking before a screen turns the option on. If a label turns out to be blank, I fall back to the plain time instead of showing a lone separator.

The behaviour has to be opt-in. ResumoActivity builds this listener with six positional arguments, so a seventh constructor parameter at the end, defaulting to false, leaves that call compiling. With false I do not assign format at all, so any format the view already has survives. I prefer this to changing the display for everyone, because other code may read the Chronometer's text and expect only a time. It also means that the existing screen shows the side only once it passes true.

Take the right button checked with the label "Direito". Today side becomes 1 and the Chronometer starts at 00:00, reaching 02:05 after two minutes and five seconds. With the option on, the format is "Direito - %s", so the same moments read "Direito - 00:00" and "Direito - 02:05". With neither button checked, side is 0, the format becomes null and the display starts at a plain 00:00, as it does now. If both were checked, the right one would still win, because the label is chosen from the side code and not from a second look at the buttons.

Two details of format matter. The Chronometer view is probably reused from one feeding to the next, so a format set earlier would linger. For that reason I assign it on every confirmation when the option is on, including null when there is no side to show. The label also becomes part of a format string, so a percent sign in it has to be doubled. Otherwise formatting could fail and the label would be lost. I set the format before the base, because assigning base redraws the text and the first thing shown should already include the side.

The codes 1 and 2 are now read in a second place, where the label is picked. Bare numbers in both spots would make it easy to swap right and left by mistake, so I give the three codes private names and keep their values. ResumoActivity therefore still receives the same 0, 1 or 2. The class comment also needs a sentence, since it describes what happens to the Chronometer.

A test should pin down the format for each case with the option on: right, left, neither, a blank label, and a label containing a percent sign. It should also confirm a labelled feeding followed by one with no side, where the earlier label must be gone. With the option off, it should set a format on the view beforehand and check that onClick leaves it as it was. In every case the Chronometer must still be started with its base at the current elapsedRealtime.

@@ -2,7 +2,7 @@
  * Confirms the feeding dialog. It reads the breast side and the optional sound choice, switches
  * the feeding button to its stop state and starts any chosen sound. It then passes the side to
  * ResumoActivity, closes the dialog, and starts both the on-screen chronometer and the activity's
- * timer.
+ * timer. When asked to, it also shows the chosen side in front of the chronometer's time.
  */
 package br.com.zenlafen.meubebe.ui.activity
 
@@ -25,16 +25,19 @@
                             val seioEsquerdo: RadioButton,
                             val nanaNenem: RadioButton,
                             val utero: RadioButton,
-                            val dialog: Dialog) : View.OnClickListener {
+                            val dialog: Dialog,
+                            // When true, the chronometer shows the chosen side before the time;
+                            // when false, its format is left untouched.
+                            val showSideOnChronometer: Boolean = false) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         // Side code: 0 when neither breast button is checked, 1 for right, 2 for left; right wins
         // if both are checked.
-        var side = 0
+        var side = SIDE_NONE
         if (seioDireito.isChecked) {
-            side = 1
+            side = SIDE_RIGHT
         } else if (seioEsquerdo.isChecked) {
-            side = 2
+            side = SIDE_LEFT
         }
 
         AnalyticsTracker.logEvent(activity, "Mamada", "select_content", "PLAY")
@@ -61,10 +64,35 @@
 
         activity.findViewById<TextView>(ViewIds.mamadaTextView).visibility = View.GONE
         activity.findViewById<LinearLayout>(ViewIds.containerMamadaCronometro).visibility = View.VISIBLE
+        val chronometer = activity.findViewById<Chronometer>(ViewIds.mamadaCronometro)
+        if (showSideOnChronometer) {
+            // Assigned even when null, so that the side of an earlier feeding does not linger.
+            chronometer?.format = chronometerFormat(side)
+        }
         // Setting base to elapsedRealtime makes the chronometer count from zero.
-        activity.findViewById<Chronometer>(ViewIds.mamadaCronometro)?.base = SystemClock.elapsedRealtime()
-        activity.findViewById<Chronometer>(ViewIds.mamadaCronometro)?.start()
+        chronometer?.base = SystemClock.elapsedRealtime()
+        chronometer?.start()
 
         ResumoActivity.startMamadaTimer(activity)
     }
+
+    // Chronometer replaces %s with the elapsed time; a null format shows the time alone.
+    private fun chronometerFormat(side: Int): String? {
+        val label = when (side) {
+            SIDE_RIGHT -> seioDireito.text.toString()
+            SIDE_LEFT -> seioEsquerdo.text.toString()
+            else -> ""
+        }
+        if (label.isBlank()) {
+            return null
+        }
+        // A percent sign in the label must not be read as a format specifier.
+        return label.replace("%", "%%") + " - %s"
+    }
+
+    companion object {
+        private const val SIDE_NONE = 0
+        private const val SIDE_RIGHT = 1
+        private const val SIDE_LEFT = 2
+    }
 }
